Every read call on `MockingRestApi` is answered from one fixed JSON file. `getInvoices` and `getSubscriptionableProviders` ignore their arguments when choosing it, so a request for a later page or another search text gets the same file as the first. Demo and autotest setups therefore cannot show a second page, an empty search or another subscription list.

Let whoever creates the mock choose the JSON file for each read call, depending on the call's arguments where it has any. Existing two-argument construction must keep today's files. Status 200 and the calls that change data stay as they are.

`MockingRestApi` registers a canned response with `mocker` for each call and then makes the real call on `restApi`. In the five read methods, the response is configured by `respondOk(200, ...)` with a string literal as the file name. The literal sits inside the method body, so the only way to get different data today is to change the class itself.

The gap is clearest in the two methods that take arguments. `getInvoices(0, "PAID")` registers `a3_payment_invoices.json`, and `getInvoices(20, "PAID")` registers exactly the same file. The arguments reach `restApi.getInvoices(offset, status)`, but they play no part in choosing the answer. The KDoc on `getSubscriptionableProviders` says the same about its `text`, `enabled` and `offset`. A screen that loads more items as the user scrolls is therefore handed its first page again, and a search for nonsense is answered like a search for a real provider.

What I want is a choice made by whoever constructs the object, with the present file names as defaults. I add a third constructor parameter, `responseFiles`, of a nested open class `ResponseFiles`. That class has one open function per read call, and each function returns the name of a JSON file. A setup that only needs a different subscription list overrides `subscriptions()` and inherits the other four functions.

A map from method name to file name would be shorter, but it cannot look at `offset` or `text`, and a mistyped key would silently do nothing. Five nullable string parameters on the constructor would have the same blindness to arguments and would clutter the signature. Functions that receive the arguments of the call solve the paging case directly, and the compiler checks both their names and their types. I nest the class inside `MockingRestApi` because it has no meaning apart from it.

With the defaults, nothing changes in what is registered. `getInvoices(20, "PAID")` asks `responseFiles.invoices(20, "PAID")`, gets `a3_payment_invoices.json` and passes it to `respondOk` with status 200 as before. If a test overrides `invoices` to return `invoices_page_2.json` whenever `offset` is greater than 0, the same call registers `invoices_page_2.json`, while `getInvoices(0, "PAID")` can still fall back to `super` and keep the default file. Both calls go on to `restApi` with their arguments untouched.

The order inside each method deserves some care, because an override is foreign code and may throw. If I called it inside the argument list of `respondOk`, it would run after `registerPathMock` had returned, and an exception would leave a registered mock with no response configured. I therefore read the file name into a local `file` first, and only then register the mock. A failing override then stops the call before `mocker` is touched. The registration still comes before the delegated call, which the mocking depends on.

One assumption becomes more important with this change. Each call registers a new mock, and until now two calls to the same method always registered the same file, so it did not matter which registration answered. Once two pages can name different files, the most recent registration has to win. That is decided in `MockInterceptor`, and it still has to be checked; if an older registration took precedence, the second page would be answered with the first page's file. Two overlapping calls to the same method with different arguments would need the same check.

The existing callers construct the class as `MockingRestApi(mocker, networkApi)` and `MockingRestApi(autoTestMocker, demoApi.networkApi)`. Because the new parameter comes last and has a default, both keep compiling and keep today's files. I leave the status at 200, since the need is for different data and not for failures. `renameAccrual` goes through `Mock.respondWithStatus` and names no JSON file, so there is nothing to choose there, and the other calls that change data are probably in the same position.

Two comments need attention. The KDoc on `getSubscriptionableProviders` claims that the arguments go only to the wrapped API, which stops being true, so it has to say that they also go to `responseFiles` and that only the default file ignores them. The class KDoc should say where the file names come from. `ResponseFiles` itself needs a short explanation that its defaults are the demo's files, and a note on `invoices` that `offset` can be used to tell pages apart. I do not validate the returned name: a file that does not exist is for the mock to deal with, just as a mistyped literal would be today.

A test should first pin the defaults, checking that each of the five read calls on an object built with two arguments still registers its present file with status 200. A second test should override `invoices` and `subscriptionableProviders`, and check that each receives the exact arguments of the call and that its returned name reaches `respondOk`. A third should make an override throw and check that neither `mocker` nor `restApi` was called. A final one, running against the real `MockInterceptor`, should request two pages in a row and check that the second answer comes from the second file, since that settles the question about registration order.

@@ -22,11 +22,13 @@
 import ru.telvoro.core.network.interceptor.test.mock.Mock
 
 /**
- * Registers a mocked response for each call and then delegates it to [restApi].
+ * Registers a mocked response for each call and then delegates it to [restApi]. The JSON file that
+ * answers a read call is chosen by [responseFiles].
  */
 class MockingRestApi(
     val mocker: MockInterceptor,
     val restApi: RestApi,
+    val responseFiles: ResponseFiles = ResponseFiles(),
 ) : RestApi {
 
     override suspend fun createSubscriptionByAddress(createSubscriptionRequestDto: CreateSubscriptionRequestDto) = run {
@@ -46,31 +48,38 @@
      * type; the same holds for every respondOk call below.
      */
     override suspend fun getAccrualStory() = run {
-        (mocker.registerPathMock(ReceiverEventDispatcher(restApi, 11)) as GarroNiaMock).respondOk(200, "accruals_accrual_story.json")
+        // Chosen before the registration, here and in the other read calls, so that an override
+        // that throws leaves no mock without a response.
+        val file = responseFiles.accrualStory()
+        (mocker.registerPathMock(ReceiverEventDispatcher(restApi, 11)) as GarroNiaMock).respondOk(200, file)
         restApi.getAccrualStory()
     }
 
     override suspend fun getInvoices(offset: Int, status: String) = run {
-        (mocker.registerPathMock(ApiCallRef(restApi, 15)) as GarroNiaMock).respondOk(200, "a3_payment_invoices.json")
+        val file = responseFiles.invoices(offset, status)
+        (mocker.registerPathMock(ApiCallRef(restApi, 15)) as GarroNiaMock).respondOk(200, file)
         restApi.getInvoices(offset, status)
     }
 
     override suspend fun getSubscriptionableCategories() = run {
-        (mocker.registerPathMock(ReceiverEventDispatcher(restApi, 12)) as GarroNiaMock).respondOk(200, "accruals_v2_subscriptionable_providers.json")
+        val file = responseFiles.subscriptionableCategories()
+        (mocker.registerPathMock(ReceiverEventDispatcher(restApi, 12)) as GarroNiaMock).respondOk(200, file)
         restApi.getSubscriptionableCategories()
     }
 
     /**
-     * The arguments go only to the wrapped API; the mock registered here names one JSON file
-     * whatever text, enabled or offset is passed.
+     * The arguments go to the wrapped API and to [responseFiles]; the default there names one JSON
+     * file whatever text, enabled or offset is passed.
      */
     override suspend fun getSubscriptionableProviders(text: String, enabled: Boolean, offset: Int) = run {
-        (mocker.registerPathMock(ApiCallAdapter(restApi, 4)) as GarroNiaMock).respondOk(200, "accruals_v2_subscriptionable_providers_search.json")
+        val file = responseFiles.subscriptionableProviders(text, enabled, offset)
+        (mocker.registerPathMock(ApiCallAdapter(restApi, 4)) as GarroNiaMock).respondOk(200, file)
         restApi.getSubscriptionableProviders(text, enabled, offset)
     }
 
     override suspend fun getSubscriptions() = run {
-        (mocker.registerPathMock(ReceiverEventDispatcher(restApi, 13)) as GarroNiaMock).respondOk(200, "accruals_v2_subscriptions.json")
+        val file = responseFiles.subscriptions()
+        (mocker.registerPathMock(ReceiverEventDispatcher(restApi, 13)) as GarroNiaMock).respondOk(200, file)
         restApi.getSubscriptions()
     }
 
@@ -92,4 +101,27 @@
         Mock.respondWithStatus(mocker.registerPathMock(RestApiCallAdapter(restApi, 11)), 0, "", 1)
         restApi.renameAccrual(renameAccrualRequestDto)
     }
+
+    /**
+     * Names the JSON file that answers each read call. The defaults are the files of the demo;
+     * override a function to answer its call from another file. A function whose call takes
+     * arguments receives the same arguments, so the file can depend on them.
+     */
+    open class ResponseFiles {
+
+        open fun accrualStory(): String = "accruals_accrual_story.json"
+
+        /**
+         * The default is the same file for every page; an override can tell pages apart by
+         * [offset].
+         */
+        open fun invoices(offset: Int, status: String): String = "a3_payment_invoices.json"
+
+        open fun subscriptionableCategories(): String = "accruals_v2_subscriptionable_providers.json"
+
+        open fun subscriptionableProviders(text: String, enabled: Boolean, offset: Int): String =
+            "accruals_v2_subscriptionable_providers_search.json"
+
+        open fun subscriptions(): String = "accruals_v2_subscriptions.json"
+    }
 }
